ShaderManager resolves shaders in three different ways. activate and the two per-ID setters each call the map directly. The broadcast setUniform and setMatrix walk the map's entries only to look each key up again through the per-ID overload. flush walks the same entries but reads the value directly.

The routing should follow one pattern: one place turns an ID into a shader, and every broadcast walks the registered shaders the same way. This keeps the two routing paths easy to read and change together. Callers must see no difference in which shaders are reached, in what order, or in what fails.

ShaderManager keeps a HashMap from integer ID to Shader and sends calls one of two ways. Calls either go to activeShader or go out by ID, one shader or all of them. The by-ID path is written three times: activate assigns shaders.get(shaderID), setUniform(int, …) calls shaders.get(shaderID).setUniform(…), and setMatrix(int, …) calls shaders.get(shaderID).setMatrix(…). Each spot repeats the same lookup. Of the two per-ID setters, only setUniform has a comment warning that an unregistered ID gives null and then a NullPointerException. activate has its own version of that warning, and setMatrix has none, though it behaves the same way.

The broadcast path is more tangled. setUniform(String, …) and setMatrix(String, …) iterate shaders.entrySet(), take entry.getKey(), and pass that key to the per-ID overload. The overload then does shaders.get on the key the loop just came from. So every broadcast does a second hash lookup per shader to recover a value it already had. flush iterates the same entry set but calls entry.getValue().flush() directly. That gives three loops over the same map in two different styles, and only one of them goes straight to the shader.

The cause is probably that the broadcast overloads were written to reuse the per-ID methods instead of the Shader calls. That made each broadcast depend on a lookup it never needed. Nothing is wrong with the result, since the key always maps back to the same value while the loop runs. But a reader has to follow the call into the per-ID method to confirm that. A reader also has to wonder whether the null warning there could fire during a broadcast. It cannot, because every key came from the map.

I want one private lookup method that turns an ID into its registered shader. activate, setUniform(int, …) and setMatrix(int, …) will all go through it. The comment about null and NullPointerException moves onto that method, so it covers all three callers instead of sitting on only one of the setters. The per-ID methods keep their names, parameters and effects. The lookup only returns shaders.get(shaderID), so an unregistered ID still yields null. activate still stores that null, and the setters still throw NullPointerException on it. I am not adding a guard: that would change what callers get today, and this is not a hardening task.

For broadcasts, the three loops will all iterate shaders.values() and call the Shader method directly: setUniform, setMatrix or flush on each shader. That makes the two broadcasts the same shape as flush. It also removes the loop through the per-ID overloads and the repeated lookup. After this, the map is only read by key in the lookup method and only walked as values in the three broadcast loops.

I considered keeping the broadcasts going through the per-ID overloads, so that any future logic added there would also apply to broadcasts. Today the per-ID methods do nothing beyond the lookup and the call, so there is no logic to share. If a per-ID concern ever appears, it belongs in the lookup method or in Shader itself, not behind a second lookup. I also considered iterating the entry set and using getValue in all three loops. That keeps an unused key in every loop, and values() says what the loops actually need.

Order stays the same. For a HashMap, values() and entrySet() walk the same internal buckets, so broadcasts reach shaders in the same unspecified order as before. With the ten shaders the constructor creates, a broadcast still makes ten calls in the same sequence. The doc comment on the broadcast setUniform says it reaches every registered shader in unspecified HashMap order, and that stays true. The class header comment says setUniform and setMatrix reach a shader by ID or broadcast to all, and that is also still accurate.

Take the call setUniform("u_lightPos", 1f, 2f, 3f). Today the loop gets each of the ten entries, looks the key up again, and calls setUniform("u_lightPos", 1f, 2f, 3f) on the resulting shader: ten lookups and ten shader calls. With the new loop there are zero lookups and the same ten shader calls with the same arguments in the same order. Each shader still decides whether the uniform applies to it.

Now take a bad ID, such as setMatrix(99, "u_projView", m) or activate(99) when nothing is registered under 99. Today setMatrix throws NullPointerException from calling setMatrix on null, and activate stores null. With the new code the lookup returns null for 99, so setMatrix throws the same NullPointerException and activate stores the same null. The next bind or applyUniforms then fails as it does now.

For the known callers, the per-ID setMatrix with TEXTURED_LIT_ID and with 3, and the calls to activate(2), activate(3) and activate(ParticleShader's ID), all go through the lookup to the same shader as before. flush still reaches only shaders that are still in the map. A shader replaced by a later register call under the same ID is still left out, as the register comment says. None of the public signatures change, and the Map import is still needed for the field declaration.

A test should pin the behaviour that must not move. It should register a few recording shaders, broadcast setUniform and setMatrix, and check that each registered shader received exactly one call with the given arguments. It should also check that flush reaches every registered shader once. Separately, setUniform and setMatrix with an unregistered ID should still throw NullPointerException, and activate with an unregistered ID should leave getActiveShader returning null.

@@ -58,7 +58,7 @@
 		
 		// An ID with nothing registered stores null, and the next call routed to the active shader
 		// throws NullPointerException.
-		activeShader = shaders.get(shaderID);
+		activeShader = lookup(shaderID);
 	}
 
 	@Override
@@ -69,13 +69,20 @@
 		
 	}
 
+	/**
+	 * The single place an ID is turned into a shader. An unregistered ID gives null, so callers
+	 * that use the result directly throw NullPointerException.
+	 */
+	private Shader lookup(int shaderID) {
+		return shaders.get(shaderID);
+	}
+
 	public void setUniform(int shaderID, String name, float value1, float value2, float value3) {
-		// An unregistered ID makes get return null, so this throws NullPointerException.
-		shaders.get(shaderID).setUniform(name, value1, value2, value3);
+		lookup(shaderID).setUniform(name, value1, value2, value3);
 	}
 	
 	public void setMatrix(int shaderID, String name, Matrix4 matrix4) {
-		shaders.get(shaderID).setMatrix(name, matrix4);
+		lookup(shaderID).setMatrix(name, matrix4);
 	}
 	
 	public void render(Mesh renderable) {
@@ -87,14 +94,14 @@
 	 * act, so one call can change several programs.
 	 */
 	public void setUniform(String name, float value1, float value2, float value3) {
-		for(Map.Entry<Integer, Shader> entry : shaders.entrySet()) {
-			setUniform(entry.getKey(), name, value1, value2, value3);
+		for(Shader shader : shaders.values()) {
+			shader.setUniform(name, value1, value2, value3);
 		}	
 	}
 
 	public void setMatrix(String name, Matrix4 matrix4) {
-		for(Map.Entry<Integer, Shader> entry : shaders.entrySet()) {
-			setMatrix(entry.getKey(), name, matrix4);
+		for(Shader shader : shaders.values()) {
+			shader.setMatrix(name, matrix4);
 		}	
 	}
 
@@ -118,8 +125,8 @@
 	 * Only shaders still in the map are flushed; the active shader is not flushed separately.
 	 */
 	public void flush() {
-		for(Map.Entry<Integer, Shader> entry : shaders.entrySet()) {
-			entry.getValue().flush();
+		for(Shader shader : shaders.values()) {
+			shader.flush();
 		}
 	}
 }
